Tapping a page in the live banner always opens LiveDetailActivity from the activity behind the adapter, with a fixed request code. A screen that wants to handle the tap differently, for example to receive the result itself, has no way to do so. Let the host optionally take over a tap on a stream through a listener on LivePagerAdapter. Hosts that do nothing must keep today's behaviour.

The tap handler makes the whole decision by itself. It builds an Intent for LiveDetailActivity, adds the stream's id, casts context to Activity and calls startActivityForResult with 1039. So the result can only go to the activity that the adapter was built with, the destination is always the detail screen, and a context that is not an Activity fails at the cast. A host that wants to start the screen from a fragment, or do something else first, has no point at which to step in.

I want an optional listener that is asked before the built-in path runs. It receives the LiveBean that was tapped and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. The return value matters because a host may want to treat only some streams specially, and it should not have to copy the Intent and the request code to get the normal behaviour for the rest. Making only the request code configurable would be smaller, but it would still tie the launch to the activity and the detail screen. An extra constructor parameter would also work, yet LiveBannerController builds the adapter with a context, a width and a height, and that call should go on compiling untouched. A setter leaves it alone.

The listener field should be read when the tap happens and not when the page is bound. Then a listener set after the pages exist works at once, without a rebind, and passing null goes back to the default. The listener belongs to one adapter instance, so a host whose controller builds a fresh LivePagerAdapter has to set it again on the new one; that is probably easy to overlook, so the setter's comment should say it.

Take a stream with id 42 and an Activity as context. Today a tap starts LiveDetailActivity with the extra "id" set to 42 and request code 1039. With no listener, or with one that returns false, exactly the same happens afterwards. With one that returns true, the handler returns before any Intent is built and the host has the bean to work with. If the context is an application context instead, today's tap ends in a ClassCastException; a listener that returns true avoids the cast, while the default path still needs an Activity, and the comment there has to keep saying so.

The description at the top of the file states that a tap opens the detail screen, which becomes only the default, so it needs a short qualification. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should start the activity once with 1039 and the right id, the last should start nothing and receive the tapped bean. Setting the listener after the page has been bound is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged banner of live streams: each page shows the stream cover and a status badge for
  * upcoming, live or ended, and tapping a page opens LiveDetailActivity for that stream and waits
- * for a result. While binding, it also tracks earliestTime across all bound items. refreshItems
+ * for a result, unless a listener set by the host takes the tap. While binding, it also tracks
+ * earliestTime across all bound items. refreshItems
  * rebinds the existing page views in place, so covers and badges update without creating new
  * pages.
  */
@@ -43,6 +44,25 @@
      * it unchanged.
      */
     public String earliestTime = null;// 所有列表直播的最早时间
+
+    private OnLiveClickListener liveClickListener;
+
+    /**
+     * Lets the host handle taps on a page itself. The listener is looked up at tap time, so it also
+     * applies to pages that are already bound; null restores the default. It belongs to this
+     * adapter only and has to be set again on a new one.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        liveClickListener = listener;
+    }
+
+    public interface OnLiveClickListener {
+        /**
+         * @param bean the stream whose page was tapped
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onLiveClick(LiveBean bean);
+    }
 
     public LivePagerAdapter(Context context, int itemWidth, int itemHeight) {
         super(context, "", itemWidth, itemHeight);
@@ -124,8 +144,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The cast below needs the adapter's context to be an Activity, and request code
-               // 1039 identifies the result when the detail screen returns.
+               if (liveClickListener != null && liveClickListener.onLiveClick(bean)) {
+                   return;
+               }
+               // Nobody took the tap, so the detail screen is opened from here. The cast below
+               // needs the adapter's context to be an Activity, and request code 1039 identifies
+               // the result when the detail screen returns.
                Intent intent = new Intent(context, LiveDetailActivity.class);
                intent.putExtra("id", bean.id);
                ((Activity)context).startActivityForResult(intent, 1039);
